When the agreement text cannot be fetched, the privacy dialog stops its wait tip and leaves the text area without an agreement. Nothing says so, there is no way to try again, and the agree button still works, so a user can accept terms that were never on screen. A failed or blank fetch should be announced in the text area, in Chinese, and tapping that message should fetch again. Agreeing should be possible only once the agreement is displayed, even if that holds up an offline user. The existing rule about mandatory permissions must keep applying alongside this.

The dialog exists to get consent to a text, yet the text is the one part it treats as optional. The fetch runs on a background thread. If `getHtml` throws, the catch block prints the stack trace, and the finally block posts a runnable that dismisses the progress tip and sets `mIsShowing` to true. Nothing in that path touches the text view or the agree button.

The rest follows from that. The wait tip goes away, which looks like success, while the text area holds whatever it held before. The only code that disables `btn_positive` is the permission listener, and it looks at mandatory ticks alone. So the agree button remains usable with no agreement on screen, and the fetch is started from one place only, with no route back to it.

There are really two needs here: a way to recover, and a condition on agreeing. Doing only the first would still allow consent to an empty page. Doing only the second would trap the user after one dropped connection, because nothing could ever satisfy the condition. I therefore treat them as one change.

To make the fetch repeatable, I turn the thread start into its own method, `loadHtml`, taking the channel number as a final parameter. `initView` calls it once, and the retry calls it again with the same value. The permission list is still filled straight after the thread starts, so it does not wait for the network on the first pass and is not rebuilt on a retry.

Deciding what counts as failure needs care, because the try block does more than fetch. After posting the rendering it may also call `checkVersion`, and an exception there lands in the same catch. Showing the failure text from the catch would overwrite a perfectly good agreement whenever only the version check breaks. I record success instead: `mIsHtmlShown` becomes true right after `showProtocolTip` returns, and the runnable posted from finally shows the failure text only if that flag is still false.

This relies on ordering, which holds. Both runnables are posted from the same background thread to the UI thread, the rendering first, so by the time the second one runs the flag has its final value for that fetch. Only UI-thread code reads or writes the flag, so it needs no locking. It also means the tip is dismissed before the failure text appears, so a quick tap cannot open a new tip that the old runnable then closes.

A blank answer needs the same treatment as an exception. Today a null or whitespace-only string goes to `showProtocolTip` like any other; what that helper does with it I would have to check, but it cannot produce an agreement. The rendering runnable now returns early for such a string, the flag stays false, and the finally runnable handles it. The version check still follows a blank answer exactly as it does now, since that part of the thread stays put.

For the retry control I use a `ClickableSpan` covering the whole failure message. The alternative the code suggests is another `CustomAlertDialog`, but that would stack a third window on the dialog and the tip, and closing it would leave a blank page again. A view-wide click listener would also work, but it would have to be taken off once the real text arrives. The span disappears with its text, and `initView` already gives the text view a `LinkMovementMethod`, which is what delivers taps to spans.

That also settles double taps. The click handler first replaces the message with the existing wait string, then shows the wait tip and calls `loadHtml`. Once the text is replaced the span is gone, so a second tap has nothing to hit and cannot start a parallel fetch. Since the tip can be cancelled, the wait string also keeps the page from looking empty while the request is still running.

The message itself is a literal in the class. The other texts here come through `ResUtil.getString`, but a new key would need an entry in the resource files, and asking for one that does not exist would probably fail at the very moment the user needs the message. A short Chinese constant is the safer choice for now and can move to resources later.

The agree button now depends on two conditions, and letting two places set it independently would be a trap: ticking a mandatory permission would re-enable it before the text has loaded. I keep the two facts in fields, `mIsHtmlShown` and `mIsMustMissing`, and let a single method, `updatePositiveButton`, derive the state. The permission listener still scans the beans but only records its finding and calls that method. The method keeps the present habit of touching the button only when its state actually changes, with the same two drawables. One visual detail to check is that the enabled drawable matches the background each layout theme gives the button, since it is now applied after every successful load and not only after a re-tick.

Take a fetch that throws. Under the present lines the tip closes, the text area gets nothing, `btn_positive.isEnabled()` stays true, and a tap on it is accepted. Under the new lines the button is disabled before the thread starts, the tip closes, the failure message appears, and the button stays grey. If the user taps the message and `getHtml` now returns `<p>Terms</p>`, that string is rendered, `mIsHtmlShown` turns true, and with `mIsMustMissing` false the button is enabled. If `getHtml` returns three spaces instead, the present code hands them to the renderer and leaves the button alone, while the new code trims them to nothing and offers the retry once more.

Callers keep the same constructor, `setOnClickBottomListener` and `show`. `PritatixCommon` builds the dialog, registers its listener and shows it, and all of that still compiles and runs as before. What it will notice is timing: `onPositiveClick` can no longer arrive before an agreement has been displayed, so an offline first launch waits at the dialog until a retry succeeds or the user declines. That is a deliberate consequence. `mIsShowing` keeps its meaning of "the first fetch has ended, even if it failed", so `show()` decides about the tip as it does today.

A test should pin down the combinations more than the individual calls. With a fetch that throws, the button is disabled and the failure text is present; after a tap and a good answer, the button is enabled and the text is the agreement. A blank answer behaves like the throwing one. An exception from the version check after a good answer leaves the agreement and the enabled button alone. Finally, unticking and re-ticking a mandatory permission while the fetch is still pending must not enable the button, and a mandatory permission left unticked must keep it disabled after the text arrives.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,19 @@
      * wait tip after that.
      */
     public boolean mIsShowing;
+    /**
+     * Shown in place of the agreement when a fetch fails; tapping it fetches again.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败，请检查网络后点击此处重新加载";
+    /**
+     * Set to true on the UI thread once the agreement has been rendered. Unlike mIsShowing it stays
+     * false after a failed fetch.
+     */
+    private boolean mIsHtmlShown;
+    /**
+     * True while at least one mandatory permission is unticked.
+     */
+    private boolean mIsMustMissing;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -137,8 +153,20 @@
 
         btn_positive = view.findViewById(ResUtil.getResId(mCtx, "id", ResId.id.lt_btn_positive));
         btn_negative = (Button) view.findViewById(ResUtil.getResId(mCtx, "id", ResId.id.lt_btn_negative));
-        // Fetches content type 4 off the UI thread and posts the rendering back to it. The channel
-        // read from properties is captured as final so the thread can use it.
+        // No agreement is displayed yet, so the agree button starts out disabled.
+        updatePositiveButton();
+        loadHtml(channelNo);
+
+        // Runs on the UI thread right after the thread starts, so the permission list fills
+        // without waiting for the HTML.
+        showPermission(view, layoutType);
+    }
+
+    /**
+     * Fetches content type 4 off the UI thread and posts the rendering back to it. It runs once from
+     * initView and again each time the user taps the text left by showLoadFailed.
+     */
+    private void loadHtml(final String channelNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,8 +179,15 @@
                     ((Activity) mCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A blank answer counts as a failed fetch; the runnable posted from the
+                            // finally block deals with it.
+                            if (null == htmlContent || htmlContent.trim().isEmpty()) {
+                                return;
+                            }
                             TextViewShowHtmlUtil textViewShowHtmlUtil = new TextViewShowHtmlUtil(mCtx, mTvHtmlView);
                             textViewShowHtmlUtil.showProtocolTip(htmlContent);
+                            mIsHtmlShown = true;
+                            updatePositiveButton();
                         }
                     });
                     //渠道号不以31开头时检查协议版本更新
@@ -168,15 +203,54 @@
                         public void run() {
                             ProgressUtil.dismiss();
                             mIsShowing = true;
+                            // The rendering was posted before this, so the flag is already final
+                            // for this fetch. A failed version check alone does not get here.
+                            if (!mIsHtmlShown) {
+                                showLoadFailed(channelNo);
+                            }
                         }
                     });
                 }
             }
         }).start();
-
-        // Runs on the UI thread right after the thread starts, so the permission list fills
-        // without waiting for the HTML.
-        showPermission(view, layoutType);
+    }
+
+    /**
+     * Puts a tappable failure message where the agreement should be.
+     */
+    private void showLoadFailed(final String channelNo) {
+        SpannableString failedText = new SpannableString(LOAD_FAILED_TEXT);
+        failedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Replacing the text also removes this span, so a second tap cannot start another
+                // fetch while this one is running.
+                mTvHtmlView.setText(ResUtil.getString(mCtx, "lt_wait_page_load_msg"));
+                showWaitTip();
+                loadHtml(channelNo);
+            }
+        }, 0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvHtmlView.setText(failedText);
+    }
+
+    private void showWaitTip() {
+        ProgressUtil.showTipSupportCancelable((Activity) mCtx, ResUtil.getString(mCtx, "lt_wait_page_load_msg"), true);
+    }
+
+    /**
+     * The agree button is usable only while the agreement is displayed and every mandatory
+     * permission is ticked.
+     */
+    private void updatePositiveButton() {
+        boolean enable = mIsHtmlShown && !mIsMustMissing;
+        // The enabled state and the background are swapped only when the state actually changes,
+        // so repeated calls leave the button as it is.
+        if (btn_positive.isEnabled() == enable) {
+            return;
+        }
+        btn_positive.setEnabled(enable);
+        btn_positive.setBackgroundResource(ResUtil.getResId(mCtx, "drawable",
+                enable ? "lt_login_diy_btn" : "lt_btn_bg_gray_shape_c9c9c9"));
     }
 
     /**
@@ -263,23 +337,15 @@
                 @Override
                 public void call(Object o) {
                     //有必选权限未勾选时禁用确认按钮
+                    boolean missing = false;
                     for (PrivacyPermissionBean bean : mAdapter.getData()) {
                         if (bean.isMust() && !bean.isChoose()) {
-                            // The enabled state and the background are swapped only when the state
-                            // actually changes, so repeated calls leave the button as it is.
-                            if (btn_positive.isEnabled()) {
-                                btn_positive.setEnabled(false);
-                                btn_positive.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
-                            }
-                            return;
+                            missing = true;
+                            break;
                         }
-
-                    }
-                    //都走到这里说明是可以点击的
-                    if (!btn_positive.isEnabled()) {
-                        btn_positive.setEnabled(true);
-                        btn_positive.setBackgroundResource(ResUtil.getResId(mCtx, "drawable", "lt_login_diy_btn"));
-                    }
+                    }
+                    mIsMustMissing = missing;
+                    updatePositiveButton();
                 }
             });
             mAdapter.setData(permissionBeanList);
@@ -319,7 +385,7 @@
             // The wait tip appears only until the first fetch has ended; the fetch thread's
             // finally block removes it.
             if (!mIsShowing) {
-                ProgressUtil.showTipSupportCancelable((Activity) mCtx, ResUtil.getString(mCtx, "lt_wait_page_load_msg"), true);
+                showWaitTip();
             }
         }
     }
